The question presenter can only show lists that come back from the API. Without a reachable server, every load ends with just a loading-start and a loading-end event and no data, so screens and tests that use the presenter stay empty. The class already has a way to build plausible sample questions, but nothing can reach it. I want an opt-in sample mode. When it is on, the latest, hot and by-tag loads deliver sample questions through the same events, on the same threads, instead of calling the API. Default behaviour must not change.

Today every public load builds a QuestionRequest and hands it to fetchQuestions with one of the three type tags. fetchQuestions always wraps the blocking getQuestions call from ApiClient in a Flowable. It emits a loading-start event from doOnSubscribe on the io thread and switches to the main thread for the result. It emits a data event only when handleResponse returns false, and a loading-end event in both the success and the error path. The error consumer only clears the loading state. So when the API cannot be reached, a caller receives a true LoadingEvent followed by a false one and never a DataEvent.

That is a real gap for anyone working on the question list screens, or for a test that builds the presenter from an activity and calls loadHotQuestions. There is nothing to render. The class already holds createSampleQuestions. It fills in read counts, answer counts, ids, titles and descriptions, and it breaks out of the loop with a 5% chance after each add. Nothing calls it, though, so the presenter has no path that produces data without the network.

I want a switch on the presenter itself. I add a boolean field, useSampleData, a two-argument constructor that takes it, and a setUseSampleData setter. The existing one-argument constructor delegates with false. That keeps every current caller on the API path, and `new QuestionPresenter2(activity)` followed by loadHotQuestions behaves exactly as before. The flag is read once, at the top of fetchQuestions, when a load starts. Flipping it while a request is in flight does not affect that request, only the next load.

I branch in fetchQuestions and not in the three public loads. All three funnel through that one method, so one check covers latest, hot and by-tag alike, and the public methods keep their current shape of building a request and choosing a tag. In sample mode the request is simply ignored. That means loadQuestionsByTag returns the same kind of random sample list as the other two, whatever tag it gets. I note this in a comment at the branch.

I considered feeding the sample list through createQuestionsObservable and the existing subscriber, so that handleResponse would still run. That would mean building an AbsResponse around the list, and I would have to guess how AbsResponse is constructed and which fields handleResponse inspects. Those probably carry status information that a sample has no honest value for. Instead I give sample mode its own small pipeline, fetchSampleQuestions. It emits the list directly as a DataEvent and skips handleResponse, because there is no server response to validate.

The sample pipeline mirrors the real one as closely as it can. Flowable.fromCallable wraps createSampleQuestions, which needs a new java.util.concurrent.Callable import. doOnSubscribe sits above subscribeOn(Schedulers.io()), so the loading-start event is raised on the io thread just as in fetchQuestions. observeOn(AndroidSchedulers.mainThread()) delivers the data event and then the loading-end event on the main thread. The error consumer again only clears the loading state. The whole chain goes through addDisposable like the real one, so whatever BasePresenter does with disposables probably applies to it too. Listeners therefore see the same order of events in both modes: start, data, end.

I keep createSampleQuestions exactly as it is. The sample mode is meant to exercise list sizes, so the random length from 1 to 20 entries is useful. A fresh list is built per load, because the callable runs on every subscription. I extend its javadoc to say that sample mode now uses it in place of the API. I also update the header comment at the top of the file, which currently says the loads always run getQuestions. That would become false, so it now mentions the sample branch and that it skips handleResponse.

Two examples. Suppose a presenter built with the one-argument constructor calls loadHotQuestions while getQuestions throws. Today, and after the change, it emits LoadingEvent(TYPE_HOT, true) and then LoadingEvent(TYPE_HOT, false), with no data. Now suppose a presenter built with useSampleData set to true calls loadQuestionsByTag("running"). Currently no such mode exists. With the new lines it emits LoadingEvent(TYPE_BY_TAG, true), then a DataEvent(TYPE_BY_TAG, list) whose list holds between 1 and 20 entries, then LoadingEvent(TYPE_BY_TAG, false). In that list the entry at index 3, when the list holds at least four entries, has read count 24, answer count 27 and id "3id". ApiClient is never touched.

A test should pin down a few things. The default constructor still never produces sample data. With the flag on, each of the three loads yields exactly one DataEvent tagged with its own type, bracketed by the two loading events. The list is non-empty and at most 20 long, and entry i carries read count i*8 and answer count i*9. setUseSampleData(false) after construction also has to bring the API path back for the next load.

Nothing else in the file needs to change. The three public load methods, the type constants, createQuestionsObservable and the error handling on the API path all stay as they are.

@@ -3,7 +3,8 @@
  * TYPE_BY_TAG. The public loads only build a QuestionRequest and choose the tag. fetchQuestions
  * runs the blocking getQuestions call on an io thread and handles the result on the main thread.
  * It emits a loading-start event, a data event only when handleResponse returns false, and a
- * loading-end event on success or error.
+ * loading-end event on success or error. With sample mode on, fetchQuestions skips the API and
+ * handleResponse and emits locally built sample questions through the same three events.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuestionPresenter2 extends BasePresenter {
 
@@ -34,9 +36,19 @@
     public static final int TYPE_BY_TAG = 2;
 
     private Context context;
+    private boolean useSampleData;
 
     public QuestionPresenter2(Context context) {
+        this(context, false);
+    }
+
+    public QuestionPresenter2(Context context, boolean useSampleData) {
         this.context = context;
+        this.useSampleData = useSampleData;
+    }
+
+    public void setUseSampleData(boolean useSampleData) {
+        this.useSampleData = useSampleData;
     }
 
     public void loadLatestQuestions() {
@@ -55,6 +67,11 @@
     }
 
     private void fetchQuestions(final QuestionRequest request, final int type) {
+        if (useSampleData) {
+            // The request is ignored in sample mode; every type gets a fresh random-length list.
+            fetchSampleQuestions(type);
+            return;
+        }
         addDisposable(createQuestionsObservable(request)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -95,7 +112,38 @@
         }, BackpressureStrategy.ERROR);
     }
 
+    private void fetchSampleQuestions(final int type) {
+        addDisposable(Flowable.fromCallable(new Callable<List<QuestionInfo>>() {
+                    @Override
+                    public List<QuestionInfo> call() throws Exception {
+                        return createSampleQuestions();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // Same threading as the API path: raised on the io thread.
+                        emitLoadingEvent(new LoadingEvent(type, true));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<QuestionInfo>>() {
+                    @Override
+                    public void accept(List<QuestionInfo> questions) throws Exception {
+                        emitDataEvent(new DataEvent(type, questions));
+                        emitLoadingEvent(new LoadingEvent(type, false));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitLoadingEvent(new LoadingEvent(type, false));
+                    }
+                }));
+    }
+
     /**
+     * Used in place of the API when sample mode is on.
      * Entry i gets read count i*8, answer count i*9 and id i+"id"; entry 3, for example, reads 24,
      * answers 27 and has id "3id". After each add there is a 5% chance to stop, so the list holds
      * between 1 and 20 entries.
